When a member sheet is opened for one hashtag after another has been viewed, it first lists the previous hashtag's members. They stay until the new load delivers, or for good if it never does. A slow load from a sheet that has already been closed can also overwrite the list of the sheet opened after it. Users may then follow or unfollow people from the wrong list.

A sheet should only show members of its own hashtag, and its load should stop when its view goes away. Members already on screen should still survive a rotation.

The sheet gets `feedViewModel` through `activityViewModels()`, so every sheet opened in the same activity shares one `insights`. The observer in `onCreateView` passes whatever `insights` emits to `submitList`. `LiveData` also replays its current value to each new observer, so a fresh sheet receives the last value before its own load has produced anything. Nothing in the observer checks which hashtag the value belongs to.

Take a user who opens "#care", sees its members, closes the sheet and opens "#dogs". Under the present lines, `insights` still holds the "care" result when the second sheet starts observing, so "care" members appear under "dogs". They are replaced only when the load started in `onViewCreated` emits. With the new lines, `leftoverMembers` is that "care" result and the observer skips it. The list stays empty until a different object arrives, and that object is then submitted.

The second cause is the lifetime of the load. It is launched in `viewModelScope` and its `Job` is dropped, so closing the sheet does not stop it. If "#care" is slow and the user has moved on to "#dogs", the "care" response can arrive last and replace the correct list. Skipping the leftover value does not help here, because the late result is a new object. I therefore keep the `Job` in `membersLoad` and cancel it in `onDestroyView`. The program also closes this sheet by popping the back stack, and `onDestroyView` covers that path as well as `dismiss`.

The obvious alternative is to clear `insights` when the sheet opens or closes. That would mean writing to state owned by the view model, which other screens may read, and I don't know that it is writable from here. Tagging each result with its hashtag would be the most explicit solution, but it changes the view model and the loading code. Launching in the view's own scope would also stop the load, but the class deliberately runs its requests in the view model's scope, and holding one `Job` keeps that arrangement. Follow and unfollow requests must not be cancelled, since a user who taps follow and closes the sheet still expects it to take effect.

I compare by reference with `!==` rather than by equality. Two hashtags can have equal member lists, and a reload can return the same content, so an equality check could reject a legitimate result. The reference check assumes that each load emits a new object. That is probably so, but it should be confirmed in `hashtagFollowersCoroutine`, because a cached object emitted again would be ignored.

Rotation needs care. Today the retained value fills the recreated sheet at once, and skipping it unconditionally would blank a correct list until the reload finishes. So `membersReceived` records that this sheet has accepted a value, and `onSaveInstanceState` stores it. If "#dogs" has loaded and the device rotates, the flag is restored as true, `leftoverMembers` is null, and the retained "dogs" result is shown immediately. If the rotation happens before anything has arrived, the flag is false and the older "care" value is still skipped.

The flag is reset in `onDestroyView`, after the state has been saved for a rotation. If the same fragment instance later builds another view, another sheet may have changed `insights` in the meantime, so treating the value as unknown is the safe choice. After process death the flag may be restored as true while `insights` is empty. There is then nothing to replay, and the load started in `onViewCreated` supplies the list.

Cancellation only works if the load cooperates. A suspending network call normally does, but I want to check that `hashtagFollowersCoroutine` does not start separate work in another scope or swallow the cancellation and emit anyway. A failed load now leaves a new sheet empty instead of showing another hashtag's members, which is the more honest result. The comments on the observer and at the top of the file have to change too, since not every emission replaces the list any more.

A test should seed `insights` with "care" members, open the sheet for "dogs", and assert that no "care" row appears before the new result does. A second should close a sheet while its load is suspended and check that the load is cancelled. A third should recreate the activity after a successful load and expect the members to be shown before the reload completes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the members for the hashtag given in the navigation arguments, with
  * follow and unfollow actions on each row. onCreateView binds the recycler to the adapter and
  * subscribes to feedViewModel.insights. onViewCreated then starts the load, and its result reaches
- * the list only through that observer. All requests run in the activity-scoped view model's scope
- * rather than the fragment's.
+ * the list only through that observer, which skips a value left over from an earlier sheet. All
+ * requests run in the activity-scoped view model's scope rather than the fragment's. The member load
+ * is cancelled when the sheet's view is destroyed; follow and unfollow requests are left running.
  */
 package greg.io.care_app_android.ui.microcommunities
 
@@ -24,6 +25,7 @@
 import app.feed.UnfollowCoroutine
 import app.feed.feedFollowCoroutine
 import app.feed.hashtagFollowersCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MemberBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -31,6 +33,16 @@
 
     val feedViewModel: FeedViewModel by activityViewModels()
     private val navArgs: MemberArgs by navArgs()
+    /**
+     * The current member load, cancelled with the view so that a late result cannot fill the sheet
+     * of another hashtag.
+     */
+    private var membersLoad: Job? = null
+    /**
+     * Whether this sheet has accepted a value from insights. Saved across recreation, so that the
+     * members already shown can be restored from the view model.
+     */
+    private var membersReceived = false
     /**
      * Lazy, so the adapter is built on first use in onCreateView, after memberActionListener below
      * has been initialized.
@@ -60,10 +72,17 @@
                 this@MemberBottomSheetDialogFragment.dismiss()
             }
         }
+        // insights outlives the sheet, so unless this sheet was recreated after receiving members,
+        // the value it holds now may belong to another hashtag.
+        membersReceived = savedInstanceState?.getBoolean(KEY_MEMBERS_RECEIVED) ?: false
+        val leftoverMembers = if (membersReceived) null else feedViewModel.insights.value
         // Bound to the view lifecycle, so updates stop once the sheet's view is destroyed; each
-        // emission replaces the whole list.
+        // emission other than the leftover value replaces the whole list.
         feedViewModel.insights.observe(viewLifecycleOwner) { members ->
-            membersAdapterLazy.value.submitList(members.data)
+            if (members !== leftoverMembers) {
+                membersReceived = true
+                membersAdapterLazy.value.submitList(members.data)
+            }
         }
 
         return binding!!.root
@@ -72,7 +91,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // trimStart drops every leading '#', so "#care" and "##care" both request followers of
         // "care".
-        feedViewModel.viewModelScope.launch { hashtagFollowersCoroutine(feedViewModel, navArgs.hashtagItem.trimStart('#')) }
+        membersLoad = feedViewModel.viewModelScope.launch { hashtagFollowersCoroutine(feedViewModel, navArgs.hashtagItem.trimStart('#')) }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_RECEIVED, membersReceived)
+    }
+
+    override fun onDestroyView() {
+        membersLoad?.cancel()
+        membersLoad = null
+        membersReceived = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MEMBERS_RECEIVED = "members_received"
+    }
 }
